Replaying selected trips currently depends on every trip carrying a readable travel time, mileage, fuel consumption, idle time and fuel cost. If just one value is blank or malformed, the whole replay is lost, even though the tracks themselves have arrived.

Let the replay open with whatever figures are available. Missing values should be left out of the totals, and average speed and fuel per 100 should not be skewed by trips that supply only half of the ratio. Tell the user how many chosen trips are incomplete. Trips with complete figures must give the same results as today, without any extra message.

The replay summary is built inside the `map` step of `getTracks`. Once the tracks reply is OK, the code creates a `JBTTrack` and loops over the selected logs, parsing five text values from each: `getTRAVELTIME`, `getMILEAGE`, `getFUELCONSUMPTION`, `getIDLELONG` and `getFUELCOSTS`. It uses bare `Double.parseDouble` and `Integer.parseInt` calls, so the loop only finishes if every value of every log is a proper number.

When one is not, the exception leaves `call`, and the stream ends in an error before `onNext` is reached. That means `gotoTracksReplay` never runs. The lost work is out of proportion to the cause: the tracks are already in hand and already wrapped in a `JBTTrack`, and the value that failed only feeds a summary number. A trip without a fuel cost can still be drawn.

Take two logs. The first has travel time "1800", mileage "30", fuel "3", idle "60" and cost "21". The second has "1200", "20", an empty fuel value, "0" and an empty cost. Today the second pass of the loop adds travel time and mileage, then calls `Double.parseDouble("")`, which throws a `NumberFormatException`. The user gets no replay for either trip.

The simplest remedy is to treat an unreadable value as zero and leave the rest of the arithmetic alone. That is adequate for the plain sums, since leaving a value out and adding zero give the same number. It is wrong for the two ratios. In the example, fuel per 100 would become 3 / 50 * 100 = 6, because the second trip's mileage goes into the divisor while its fuel is absent from the numerator. That makes the car look more economical than the data supports.

So each ratio needs its own pair of sums, taken only from logs that have both halves. Average speed uses logs with both mileage and travel time; fuel per 100 uses logs with both mileage and fuel. For the example, speed is 50 / 3000 * 3600 = 60, and fuel per 100 is 3 / 30 * 100 = 10. The totals are mileage 50, travel time 3000, fuel 3, idle time 60 and cost 21.

Another option is to drop an incomplete log from the summary altogether. I don't like that: the second trip's 20 of mileage and 1200 of travel time are perfectly readable, and its track is still replayed, so a total mileage of 30 would contradict what is drawn. Using each readable value on its own keeps the summary as close to the selected trips as the data allows.

A partial total must not pass as a complete one, though. The user should be told, and a count of affected logs is more useful than a vague warning. I count a log once however many of its five values are missing, so the second trip above counts as one, not two. The message goes out through `showToast`, which the same `onNext` already uses with literal Chinese text for the failure case, so a literal fits here too.

The count has to get from the place where the totals are made to `onNext`, and the stream carries only a `JBTTrack`. Adding something to that bean would reach beyond this job. But the figures come from the selected logs and not from the reply, so they can be summed before the request is made. A final local, `totals`, is then readable both in `map` and in `onNext`, and nothing writes to it after construction, so moving between threads is not a concern.

Summing early does shift one thing: the figures are those the logs hold when the replay is requested, not when the reply arrives. The IDs are already collected at that earlier moment, so this lines the two up. The start and end times are still read from `data` in the `map` step. I expect the logs rarely if ever change in between, but I still have to check whether the screen can refresh the same objects during a request.

I put the arithmetic in a small private nested class, `ReplayTotals`, instead of adding more locals to the `map` body. There are now five totals, four sums for the ratios and a count, and that many variables deep inside an anonymous function would bury the part that fills the track. The class is private and static, so nothing outside gains a new dependency. The record fragment constructs the presenter with just the model, and that call is untouched.

Readability keeps the rules the parsers already apply. A decimal value is accepted exactly when `Double.valueOf` accepts it, which is the same grammar as `Double.parseDouble`. Idle time must still be a whole number, so "12.5" there counts as missing instead of being rounded silently. Null needs care: `Double.valueOf` fails on it with a different exception from the one for bad text, so it is tested first, while `Integer.valueOf` reports null as a `NumberFormatException` and the catch covers it.

For complete logs the results have to stay identical. Every log then goes into both ratio pairs, in the same list order as the plain totals, so the divisions see the very sums they see now. The zero rules are kept: no travel time gives a speed of zero, and no mileage gives a fuel figure of zero. The cap of 30 on fuel per 100 also remains. If no log can supply both halves of a ratio, its sums stay at zero and the same rules give zero.

The notice belongs only in the branch where `track` is not null. When the reply is not OK the user sees the failure text, and a remark about incomplete figures beside it would only confuse. I show the notice just before `gotoTracksReplay`, so it is issued while this view is still in front. If `showToast` turns out to be tied to the current page and not a system toast, its visibility after the jump still needs checking.

A test should pin down the two-log example: the replay opens, mileage is 50, average speed 60, fuel per 100 is 10, and the notice speaks of one trip. A second case should use two complete logs and expect the present numbers with no notice. Beyond those, I want a null mileage, which must affect both ratios, a malformed idle time, which must affect neither, and fuel 20 over mileage 50, which must still come out as 30.

@@ -5,7 +5,8 @@
  * answers. Each network request passes through bindToLifecycle and RxUtils.transformer1 and
  * reports through an HttpSubscriber tied to the view. Replay takes one to ten selected logs, sorts
  * them oldest first in place, requests their tracks and folds the logs' totals into one JBTTrack
- * for the view.
+ * for the view. A figure that a log lacks is left out of the totals, and the user is told how many
+ * of the selected logs are incomplete.
  */
 package com.jallalor.cly.module.main.routemanager.record;
 
@@ -202,6 +203,10 @@
         return s;
     }
 
+    /**
+     * Fetches the tracks of the selected logs and opens the replay. Logs with missing or unreadable
+     * figures are replayed as well; the user is then told that the totals are incomplete.
+     */
     @Override
     public void getTracks(final List<DrivelLog> data) {
         // Replay needs one to ten logs; zero and more than ten each show their own toast and send
@@ -220,6 +225,9 @@
             for (DrivelLog drivelLog : data) {
                 ids.add(drivelLog.getID());
             }
+            // The totals depend only on the selected logs, so they are ready before the reply and
+            // can be read both in map and in onNext.
+            final ReplayTotals totals = new ReplayTotals(data);
             getIModel().getTracks(data.size(), timeArr)
                     .compose(this.bindToLifecycle())
                     .map(new Func1<Tracks, JBTTrack>() {
@@ -234,43 +242,14 @@
 
                                 track = new JBTTrack(ids, tracks.getLIST());
 
-                                double traveltime = 0;
-                                double mileage = 0;
-                                double oil = 0;
-                                int idletime = 0;
-                                double oilprice = 0;
                                 // Totals come from the selected logs, not from the track points.
-                                // Each value is parsed from text, so one that does not parse
-                                // throws inside map, and the stream ends in an error instead of
-                                // reaching onNext.
-                                for (int i = 0; i < data.size(); i++) {
-                                    DrivelLog drivelLog = data.get(i);
-
-                                    traveltime += Double.parseDouble(drivelLog.getTRAVELTIME());
-                                    mileage += Double.parseDouble(drivelLog.getMILEAGE());
-                                    oil += Double.parseDouble(drivelLog.getFUELCONSUMPTION());
-                                    idletime += Integer.parseInt(drivelLog.getIDLELONG());
-                                    oilprice += Double.parseDouble(drivelLog.getFUELCOSTS());
-                                }
-
-                                track.setMileage(ConvertUtils.doubleScale(mileage, 2));
-                                track.setIdletime(idletime);
-                                track.setTraveltime(traveltime);
-                                // Average speed is mileage divided by traveltime, times 3600, or
-                                // zero when traveltime is zero; e.g. mileage 30 with traveltime
-                                // 1800 gives 30 / 1800 * 3600 = 60.
-                                double avgSpeed = traveltime == 0 ? 0 : mileage / traveltime * 3600;
-                                track.setAvgspeed(ConvertUtils.doubleScale(avgSpeed, 2));
-                                track.setOil(ConvertUtils.doubleScale(oil, 2));
-                                track.setOilprice(ConvertUtils.doubleScale(oilprice, 2));
-                                // Fuel per 100 of mileage, zero when mileage is zero and capped at
-                                // 30; e.g. oil 6 over mileage 40 gives 15, while oil 20 over
-                                // mileage 50 gives 40, which is cut to 30.
-                                double oil100 = mileage == 0 ? 0 : oil / mileage * 100;
-                                if (oil100 > 30) {
-                                    oil100 = 30;
-                                }
-                                track.setOil100(ConvertUtils.doubleScale(oil100, 2));
+                                track.setMileage(ConvertUtils.doubleScale(totals.mileage, 2));
+                                track.setIdletime(totals.idletime);
+                                track.setTraveltime(totals.traveltime);
+                                track.setAvgspeed(ConvertUtils.doubleScale(totals.getAvgSpeed(), 2));
+                                track.setOil(ConvertUtils.doubleScale(totals.oil, 2));
+                                track.setOilprice(ConvertUtils.doubleScale(totals.oilprice, 2));
+                                track.setOil100(ConvertUtils.doubleScale(totals.getOil100(), 2));
 
                                 String startTime = data.get(0).getDEPARTURETIME();
                                 String endTime = data.get(data.size() - 1).getARRIVALTIME();
@@ -292,6 +271,9 @@
                         public void onNext(JBTTrack track) {
                             super.onNext(track);
                             if (track != null) {
+                                if (totals.incompleteLogs > 0) {
+                                    getIView().showToast("有" + totals.incompleteLogs + "条行程数据不完整，统计结果可能有偏差");
+                                }
                                 getIView().gotoTracksReplay(track);
                             } else {
                                 getIView().showToast("获取轨迹失败！");
@@ -411,4 +393,91 @@
         getEventBus().post(new RouteManagerBottomVisibleEvent(!isEdit));
 
     }
+
+    /**
+     * Sums the figures of the logs selected for a replay. A figure that is missing or does not parse
+     * is left out, and its log is counted once in incompleteLogs.
+     */
+    private static class ReplayTotals {
+        double traveltime = 0;
+        double mileage = 0;
+        double oil = 0;
+        int idletime = 0;
+        double oilprice = 0;
+        int incompleteLogs = 0;
+
+        // Each ratio has its own sums, taken only from logs that have both of its figures.
+        private double speedMileage = 0;
+        private double speedTraveltime = 0;
+        private double fuelMileage = 0;
+        private double fuelOil = 0;
+
+        ReplayTotals(List<DrivelLog> datas) {
+            for (DrivelLog drivelLog : datas) {
+                add(drivelLog);
+            }
+        }
+
+        private void add(DrivelLog drivelLog) {
+            Double logTime = parseDecimal(drivelLog.getTRAVELTIME());
+            Double logMileage = parseDecimal(drivelLog.getMILEAGE());
+            Double logOil = parseDecimal(drivelLog.getFUELCONSUMPTION());
+            Integer logIdle = parseWhole(drivelLog.getIDLELONG());
+            Double logPrice = parseDecimal(drivelLog.getFUELCOSTS());
+
+            traveltime += logTime == null ? 0 : logTime;
+            mileage += logMileage == null ? 0 : logMileage;
+            oil += logOil == null ? 0 : logOil;
+            idletime += logIdle == null ? 0 : logIdle;
+            oilprice += logPrice == null ? 0 : logPrice;
+
+            if (logMileage != null && logTime != null) {
+                speedMileage += logMileage;
+                speedTraveltime += logTime;
+            }
+            if (logMileage != null && logOil != null) {
+                fuelMileage += logMileage;
+                fuelOil += logOil;
+            }
+            if (logTime == null || logMileage == null || logOil == null || logIdle == null || logPrice == null) {
+                incompleteLogs++;
+            }
+        }
+
+        /**
+         * Mileage divided by traveltime, times 3600, or zero when traveltime is zero; e.g. mileage
+         * 30 with traveltime 1800 gives 30 / 1800 * 3600 = 60.
+         */
+        double getAvgSpeed() {
+            return speedTraveltime == 0 ? 0 : speedMileage / speedTraveltime * 3600;
+        }
+
+        /**
+         * Fuel per 100 of mileage, zero when mileage is zero and capped at 30; e.g. oil 6 over
+         * mileage 40 gives 15, while oil 20 over mileage 50 gives 40, which is cut to 30.
+         */
+        double getOil100() {
+            double oil100 = fuelMileage == 0 ? 0 : fuelOil / fuelMileage * 100;
+            return oil100 > 30 ? 30 : oil100;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
